The download-success dialog does not fill its banner slot reliably. With requestCsjAD the frame and check text appear as soon as an ad loads, so a failed render leaves an empty frame, and an empty result gives up without trying the next entry. With requestYlhAD the banner is sized in dp values where pixels are expected, so it comes out far too small on dense screens. Nothing releases the banners when the dialog goes away. The slot should appear only with a usable, full-size ad, fall through on any failure, keep a banner already on show when a later refresh finds nothing, and free its ads when the view is destroyed.

The slot has two loaders that behave differently for no good reason. requestCsjAD makes tv_check and fra_ad visible in onNativeExpressAdLoad, before it calls render. requestYlhAD makes them visible in onADReceive. For the express ad, a load only says that data has arrived; the render may still fail, and nothing here listens for that. The user would then face an open frame with nothing in it, and the dialog would never learn that the entry was a dud.

The empty result is a second dead end. onError calls bannerGenerate, so an error moves on, while a null or empty list simply returns. From the slot's point of view the two are the same: this entry produced no ad. I want every failure to take one path, namely on to whatever mBannerHelper.adInfo offers next.

The third fault is one of units. In requestYlhAD the width is px2dp of the screen width times 311f / 375, and that number goes straight into FrameLayout.LayoutParams, which takes pixels. The same formula is right in requestCsjAD, because setExpressViewAcceptedSize expects dp. So the formula appears in both loaders but is correct in only one.

With numbers: take a screen 1080 pixels wide at density 3, so px2dp gives 360. Today the width is 360 × 311 / 375 = 298.56 and the height 147.84, and the params become 298 by 147 pixels, roughly a third of the intended size each way. Using the pixel width directly gives 1080 × 311 / 375 = 895.68 and 443.52, truncated to 895 by 443. At density 1 both calculations agree, which makes the mistake easy to miss on a low-density emulator.

The fourth gap is lifetime. Neither loader keeps hold of the ad it creates, so nothing can call destroy on the express ad or on the UnifiedBannerView. Their listeners are anonymous objects that reach back into the fragment, so an ad that is never freed probably keeps the dialog and its activity alive longer than it should. A failure arriving after the view is gone would also start a fresh request on behalf of a dialog nobody can see.

Apart from the units, these faults share one cause: the code has no notion of a single try at filling the slot, with a beginning and an end. I could patch each callback separately, with a flag here and an isAdded check there, but the rules would then be spread over six callbacks in two SDKs. I prefer a small private inner class, BannerAttempt, that owns the rules, with both loaders reporting to it.

An attempt can do two things. show reveals fra_ad and tv_check; fail ends the attempt and calls bannerGenerate. Both act only while the attempt is the one held in mBannerAttempt, so a late callback from an abandoned try does nothing. It also carries a release function, which each loader sets as soon as it has something to destroy. That spares the fragment from keeping one field per SDK and working out which of them is in use.

For the express ad, I add the view in onRenderSuccess rather than before render. The frame then never holds a view that may not draw, and show follows immediately. The layout params stay wrap-content and centred, as they are today. An express ad that arrives after its attempt has ended needs care: no attempt will release it any more, so the load callback has to destroy it on the spot.

The UnifiedBannerView keeps its present order: it goes into fra_ad first and only then gets loadAD. I don't want to alter that, since that SDK may depend on the view being attached. The release function is set before loadAD, so a failure reported straight away still finds the banner and frees it.

One choice changes what a user sees. This kind of banner probably refreshes itself, in which case onNoAD can arrive after a successful onADReceive. Today that calls bannerGenerate, and if the next entry is of the same type the working banner is stripped out before its successor has loaded. I make fail ignore anything that comes once the attempt has been shown, so a banner already on screen stays there. A failed refresh is no reason to throw away a good ad.

Teardown belongs in onDestroyView, not in the close handlers, because the activity can also destroy the view without either view being tapped. endBannerAttempt clears mBannerAttempt first, then empties the frame, then releases. That order matters: if an SDK fires a callback during destroy, the attempt is no longer current and the callback is ignored. If no attempt was ever made, the method returns before it touches anything.

Two things still need checking. The retry relies on the helper moving on to another entry, or running dry, each time adInfo is read; the existing comment about trying the next ad suggests it does, but if it kept handing back the same entry, an empty result would now loop the way onError already would. The other is that fail destroys an ad from inside its own failure callback. I expect both SDKs to tolerate that, but it deserves a run on a device.

Callers see no difference in the API. The detail screen still obtains the dialog through newInstance, and closeCallBack is not involved. What they may notice is that with an express ad the check text appears slightly later, after rendering instead of after loading, and not at all if no entry renders.

A test should drive the listeners by hand. An empty express list followed by a good entry should end with a visible slot; a load followed by onRenderFail should leave the frame hidden and ask for the next entry; onADReceive followed by onNoAD should leave the banner in place; and after onDestroyView a late failure should start nothing, while a late express ad should be destroyed. One more case should fix the 895 by 443 params on a screen 1080 pixels wide at density 3, since that is the fault most likely to creep back.

@@ -3,8 +3,9 @@
  * fills a banner slot from one of two ad SDKs. onViewCreated requests the list and hands a
  * non-empty result to AdHelper. bannerGenerate then reads the helper's current adInfo and
  * dispatches to requestCsjAD or requestYlhAD by its type. Both loaders size the slot to 311/375 of
- * the screen width at a 311:154 ratio, reveal fra_ad and tv_check only when an ad arrives, and
- * call bannerGenerate again on failure. The close and check views both just invoke closeCallBack.
+ * the screen width at a 311:154 ratio. Each try is a BannerAttempt, which reveals fra_ad and
+ * tv_check once its ad can be seen, calls bannerGenerate again on failure, and is released when
+ * the dialog's view is destroyed. The close and check views both just invoke closeCallBack.
  */
 package io.mix.mixwallpaper.ui.detail
 
@@ -44,6 +45,8 @@
      * retries made from the failure callbacks.
      */
     private val mBannerHelper = AdHelper()
+    /** The try that currently owns the slot, or null when there is none. */
+    private var mBannerAttempt: BannerAttempt? = null
     /**
      * Built once per dialog instance from NetWorkModule's ad OkHttp client, Retrofit and service
      * providers.
@@ -62,11 +65,27 @@
         mBannerHelper.adInfo?.let {
             LogUtils.e(AdUtils.TAG_AD + it.toString())
             if (it.isCsjAd) {
-                requestCsjAD(it.ad_id)
+                requestCsjAD(it.ad_id, startBannerAttempt())
             } else if (it.isYlhAd) {
-                requestYlhAD(it.ad_id)
-            }
-        }
+                requestYlhAD(it.ad_id, startBannerAttempt())
+            }
+        }
+    }
+
+    private fun startBannerAttempt(): BannerAttempt {
+        endBannerAttempt()
+        return BannerAttempt().also { mBannerAttempt = it }
+    }
+
+    /**
+     * Empties the slot and frees the current ad. The attempt stops being current first, so
+     * callbacks fired while it is being released are ignored.
+     */
+    private fun endBannerAttempt() {
+        val attempt = mBannerAttempt ?: return
+        mBannerAttempt = null
+        fra_ad.removeAllViews()
+        attempt.release?.invoke()
     }
 
     /**
@@ -86,60 +105,74 @@
         }
     }
 
-    private fun requestCsjAD(adId: String?) {
+    private fun requestCsjAD(adId: String?, attempt: BannerAttempt) {
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
-        // 宽度取屏幕的 311/375，高度按 311:154 比例
+        // 宽度取屏幕的 311/375，高度按 311:154 比例，单位为 dp
+        val width = ScreenUtils.px2dp(context, ScreenUtils.getScreenWidth(context)) * 311f / 375
         val adSlot = AdSlot.Builder().setCodeId(adId)
             .setSupportDeepLink(true)
-            .setExpressViewAcceptedSize(
-                ScreenUtils.px2dp(
-                    context,
-                    ScreenUtils.getScreenWidth(
-                        context
-                    )
-                ) * 311f / 375,
-                ScreenUtils.px2dp(
-                    context,
-                    ScreenUtils.getScreenWidth(
-                        context
-                    )
-                ) * 311f / 375 / 311 * 154
-            )
+            .setExpressViewAcceptedSize(width, width / 311 * 154)
             .setAdCount(1)
             .build()
-        // Only the first returned ad is shown. A null or empty list returns early, leaving the
-        // slot and tv_check as they were, and makes no retry.
+        // Only the first returned ad is used. An error and a null or empty list both fail the
+        // attempt, which moves on to the next entry.
         adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
 
             override fun onError(code: Int, msg: String?) {
-                bannerGenerate()
+                attempt.fail()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 if (ads.isNullOrEmpty()) {
+                    attempt.fail()
                     return
                 }
-                tv_check.visibility = View.VISIBLE
-                fra_ad.visibility = View.VISIBLE
-                // Clears any earlier banner so that only one ad view sits in the frame.
-                fra_ad.removeAllViews()
                 val nativeExpressAd = ads[0]
-                val expressAdView = nativeExpressAd.expressAdView
+                if (attempt.isCurrent) {
+                    renderCsjAd(nativeExpressAd, attempt)
+                } else {
+                    // Nothing else would free an ad that arrives after its attempt has ended.
+                    nativeExpressAd.destroy()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Renders the ad first and puts its view in the slot, centred, only once that has worked.
+     */
+    private fun renderCsjAd(ad: TTNativeExpressAd, attempt: BannerAttempt) {
+        attempt.release = { ad.destroy() }
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+            }
+
+            override fun onAdShow(view: View?, type: Int) {
+            }
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                attempt.fail()
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (!attempt.isCurrent) {
+                    return
+                }
                 val params = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 params.gravity = Gravity.CENTER
-                fra_ad.addView(expressAdView, params)
-                // The express view is added to the frame, centred by the wrap-content params,
-                // before render is called.
-                nativeExpressAd.render()
-            }
-
+                fra_ad.removeAllViews()
+                fra_ad.addView(ad.expressAdView, params)
+                attempt.show()
+            }
         })
-    }
-
-    private fun requestYlhAD(adId: String?) {
+        ad.render()
+    }
+
+    private fun requestYlhAD(adId: String?, attempt: BannerAttempt) {
         // The view is created with its listener, added to fra_ad and only then loaded, so
         // onADReceive can unhide a frame that already holds it.
         val bv = UnifiedBannerView(
@@ -155,8 +188,7 @@
 
                 override fun onADReceive() {
                     // 广告加载成功回调
-                    fra_ad.visibility = View.VISIBLE
-                    tv_check.visibility = View.VISIBLE
+                    attempt.show()
                 }
 
                 override fun onADLeftApplication() {
@@ -164,8 +196,8 @@
                 }
 
                 override fun onNoAD(error: AdError?) {
-                    // 广告获取失败，尝试下一个广告
-                    bannerGenerate()
+                    // 广告获取失败，尝试下一个广告；已展示的广告刷新失败时保留原广告
+                    attempt.fail()
                 }
 
                 override fun onADClosed() {
@@ -180,20 +212,18 @@
                 }
             })
         fra_ad.removeAllViews()
-        // For a screen that is 360 wide after px2dp, width is 360 × 311 / 375 = 298.56 and height
-        // is 298.56 / 311 × 154 = 147.84, which the params truncate to 298 and 147.
-        val width = ScreenUtils.px2dp(
-            context,
-            ScreenUtils.getScreenWidth(
-                context
-            )
-        ) * 311f / 375
+        // LayoutParams take pixels, so the screen width is not converted to dp. For a screen 1080
+        // pixels wide, width is 1080 × 311 / 375 = 895.68 and height is 895.68 / 311 × 154 =
+        // 443.52, which the params truncate to 895 and 443.
+        val width = ScreenUtils.getScreenWidth(context) * 311f / 375
         val params =
             FrameLayout.LayoutParams(
                 width.toInt(),
                 (width / 311 * 154).toInt()
             )
         bv.layoutParams = params
+        // Set before loading, so that an immediate failure can already free the banner.
+        attempt.release = { bv.destroy() }
         fra_ad.addView(bv)
 
         // 发起加载广告数据的请求
@@ -229,11 +259,48 @@
     }
 
     /**
+     * Frees the banner with the view, however the dialog came to be closed.
+     */
+    override fun onDestroyView() {
+        endBannerAttempt()
+        super.onDestroyView()
+    }
+
+    /**
      * Overrides the base class's dim amount with 1.0, the top of Android's 0 to 1 window dim
      * range.
      */
     override fun getDimAmount(): Float {
         return 1.0f
+    }
+
+    /**
+     * One try at filling the slot. It stays current until it fails, another try starts or the
+     * dialog's view is destroyed; SDK callbacks that come later are ignored.
+     */
+    private inner class BannerAttempt {
+        /** Frees the SDK object behind this try; null until there is one. */
+        var release: (() -> Unit)? = null
+        private var shown = false
+
+        val isCurrent: Boolean
+            get() = mBannerAttempt === this
+
+        fun show() {
+            if (isCurrent) {
+                shown = true
+                fra_ad.visibility = View.VISIBLE
+                tv_check.visibility = View.VISIBLE
+            }
+        }
+
+        /** Moves on to the next entry, unless this try's ad is already on show. */
+        fun fail() {
+            if (isCurrent && !shown) {
+                endBannerAttempt()
+                bannerGenerate()
+            }
+        }
     }
 
     companion object {
